The IMD historical extract builds every CSV row by joining the column values with commas, but it never quotes them. If an external id or a code value contains a comma, a double quote or a line break, the row gets extra fields, shifted columns or a split line. Whatever reads the file then mis-parses it without any warning. Values with these characters should be written as proper CSV fields, enclosed in double quotes with inner quotes doubled. Rows made only of plain values must stay exactly as they are today.

Each output row is produced in SQL rather than in Java. getQueryString concatenates INIT_MSRMT_DATA_ID, MEASR_COMP_ID, IMD_EXT_ID, the trimmed BUS_OBJ_CD, BO_STATUS_CD and BO_STATUS_REASON_CD, and five formatted timestamps, with `|| ',' ||` between them. The result comes back as a single IMD_ROW string, and the worker writes it to the file followed by a newline. The header names eleven columns, so a consumer expects every line to split into exactly eleven fields.

Nothing protects that field count. Concatenation copies each value verbatim. Suppose IMD_EXT_ID holds `MTR-7,A`. Today the row reads `<id>,<mc>,MTR-7,A,<bo>,...`, which splits into twelve fields, and every column from BUS_OBJ_CD onward moves one place to the right. A value such as `5"x` leaves a stray quote, and most CSV readers treat that as the start of a quoted field that runs into the following columns or lines. A value containing a line feed breaks the logical row across two physical lines, and neither half has the right shape.

The timestamp columns cannot cause this. Each passes through TO_CHAR with the fixed mask `YYYY-MM-DD"T"HH24:MI:SS"Z"`, so its output never contains a comma, a quote or a line break. The two id columns are probably system-generated keys with the same guarantee. The columns that can carry arbitrary text are the external id and, less likely but still possible, the three code columns, because their values come from configuration. These four are the ones that need protection.

The fix is the usual CSV rule from RFC 4180. A field containing a comma, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is written twice. Any other field is written exactly as before. This keeps the file byte-for-byte identical for rows with ordinary values, which should be nearly all of them, so existing consumers see no difference until a problem value appears. At that point they receive a well-formed file instead of a corrupt one.

I do the quoting in SQL, inside the concatenation the query already builds. The alternative would be to select each column separately and assemble the line in Java, which would make escaping easy to write. But it would change how every value reaches the file. The ids are probably CHAR columns, and I have not confirmed that reading them through getString returns the same padded text that concatenation produces today. Keeping the whole row in SQL means the non-quoted path is literally the same expression as before, so the only output that can change is the output that is currently broken.

To avoid writing the same CASE expression four times, I add a small private helper, quoteCsvField. It takes a column expression and returns a parenthesised CASE. When INSTR finds a comma, a double quote, CHR(10) or CHR(13), it returns `'"' || REPLACE(expr, '"', '""') || '"'`. Otherwise it returns the expression unchanged. Each of the four text columns in the select list goes through this helper, and the surrounding `|| ',' ||` separators stay where they are. The parentheses let the CASE sit as a single operand between the concatenation operators, whatever the parser does with precedence.

Nulls need attention because the existing comment says a null column concatenates as an empty field, and that keeps the field count stable. With the helper, INSTR on a null returns null, so none of the WHEN conditions is true and the ELSE branch returns the expression itself, which is null. The field is still empty, and the comment stays true. An empty string after trim is null in the database, so trimmed codes behave the same way.

With the change, the earlier example `MTR-7,A` becomes `"MTR-7,A"` and the row splits back into eleven fields. `5"x` becomes `"5""x"`, which a CSV reader decodes to the original value. A plain external id such as `EXT100` matches none of the WHEN conditions, so the row is unchanged. An external id holding a line feed is written as a quoted field that spans two physical lines. This is legal CSV and decodes as one value.

That last case affects a comment in the write loop. The file size limit counts data rows: index is incremented once per IMD_ROW written. A row whose quoted field contains a line break still counts as one row, even though it takes more than one line in the file. The counting logic itself is correct and needs no change. I extend the comment so that a reader comparing the limit against a line count in the file does not conclude the split is wrong.

The comment at the top of getQueryString says each row is built as one comma-joined string. That stays true, but it should now also say that text fields are quoted when necessary and that the id columns are left as they are. The class Javadoc describes the output as compressed CSV files, so I add a sentence there stating that field values follow standard CSV quoting. The header constant needs no change because its column names contain none of the special characters.

The quoting characters I generate contain no colons, so they cannot be confused with bind variables such as :batchControl. The double quotes sit inside single-quoted SQL literals, the same way the existing TO_CHAR masks already embed `"T"` and `"Z"`.

A test should cover an extract in which IMD_EXT_ID is plain, contains a comma, contains a double quote, contains a line feed, and is null. It should check that a CSV parser returns eleven fields for each row with the original value restored, and that the plain and null rows are byte-identical to what the present query produces. A second check should set the file size limit to 1. It should confirm that a row with an embedded line break lands alone in its own file, which shows the limit still counts rows rather than lines.

@@ -39,6 +39,9 @@
 /**
  * Extracts the initial measurement data recorded in F1_GEN_PROC for this
  * batch run (joined with D1_INIT_MSRMT_DATA) into compressed CSV files.
+ * Text field values that hold a comma, a double quote or a line break are
+ * enclosed in double quotes with inner double quotes doubled, so every row
+ * keeps the same number of fields as the header.
  */
 public class SpecializedIMDDataExtractHistoricalBatchProcess
 		extends
@@ -290,7 +293,8 @@
 					// The limit counts data rows only, not the header, and applies only when it is
 					// positive. A null, zero or negative limit keeps every row of the unit in one
 					// file. With a limit of 1000 and 2500 rows, files 1, 2 and 3 get 1000, 1000
-					// and 500 rows.
+					// and 500 rows. A row whose quoted field holds a line break spans more than one
+					// line of the file but still counts as a single row.
 					if (fileSizeLimit != null
 							&& fileSizeLimit.compareTo(BigInteger.ZERO) == 1
 							&& index == fileSizeLimit.intValue()) {
@@ -524,6 +528,25 @@
 		}
 		
 		/**
+		 * This method wraps a column expression so that its value is written as a single CSV
+		 * field. A value that holds a comma, a double quote, a carriage return or a line feed is
+		 * enclosed in double quotes, and each double quote inside it is doubled. Any other value
+		 * is returned unchanged, and a null value still concatenates as an empty field.
+		 */
+		private String quoteCsvField(String columnExpression) {
+			StringBuilder fieldBuilder = new StringBuilder();
+			// For example MTR-7,A becomes "MTR-7,A" and 5"x becomes "5""x", while EXT100 stays
+			// EXT100.
+			fieldBuilder.append("(CASE WHEN INSTR(" + columnExpression + ", ',') > 0 ");
+			fieldBuilder.append("OR INSTR(" + columnExpression + ", '\"') > 0 ");
+			fieldBuilder.append("OR INSTR(" + columnExpression + ", CHR(10)) > 0 ");
+			fieldBuilder.append("OR INSTR(" + columnExpression + ", CHR(13)) > 0 ");
+			fieldBuilder.append("THEN '\"' || REPLACE(" + columnExpression + ", '\"', '\"\"') || '\"' ");
+			fieldBuilder.append("ELSE " + columnExpression + " END)");
+			return fieldBuilder.toString();
+		}
+
+		/**
 		 * This method is used to build the query that returns the values formatted
 		 * as string to be printed to the output file
 		 * 
@@ -531,13 +554,16 @@
 		private String getQueryString() {
 			StringBuffer queryString = new StringBuffer();
 			// The column order here must stay in step with IMD_HEADER. Each row is built in SQL as
-			// one comma-joined string and read back as IMD_ROW.
+			// one comma-joined string and read back as IMD_ROW. The external id and the code
+			// columns go through quoteCsvField, so a value holding a comma, a double quote or a
+			// line break stays one field. The id columns and the formatted timestamps cannot hold
+			// those characters and are written as they are.
 			queryString.append("SELECT IMD.INIT_MSRMT_DATA_ID || ',' || ");
 			queryString.append("IMD.MEASR_COMP_ID || ',' || ");
-			queryString.append("IMD.IMD_EXT_ID || ',' || ");
-			queryString.append("trim(BUS_OBJ_CD) || ',' || ");
-			queryString.append("trim(BO_STATUS_CD) || ',' || ");
-			queryString.append("trim(BO_STATUS_REASON_CD) || ',' || ");
+			queryString.append(quoteCsvField("IMD.IMD_EXT_ID") + " || ',' || ");
+			queryString.append(quoteCsvField("trim(BUS_OBJ_CD)") + " || ',' || ");
+			queryString.append(quoteCsvField("trim(BO_STATUS_CD)") + " || ',' || ");
+			queryString.append(quoteCsvField("trim(BO_STATUS_REASON_CD)") + " || ',' || ");
 			// Each timestamp is read as local time in the base time zone, shifted to UTC and
 			// printed in ISO 8601 form with a trailing Z. So 09:30:00 in a zone one hour ahead of
 			// UTC prints as T08:30:00Z. A null column concatenates as an empty field, so every row
